Offices have a configured rank, but a faction's members cannot be listed in that order, and there is no direct way to ask whether one office comes before another. The rank ordering kept today holds only one office per rank number, so offices sharing a rank drop out of it and cannot be compared. We want a faction's member ids in office rank order, lowest rank number first, with a stable order inside a rank and nobody left out, plus a yes/no comparison of two offices. The existing rank list must stay as it is.

The init() loop reads the rank of every office and stores it in temps, a TreeMap keyed by rank with the office id as value. That gives postionsByRank its ascending order, but the rank number itself is used only as a sorting key. Once init() finishes, nothing it publishes says which rank a given office has, so any question that starts from an office has no direct answer.

The second weakness is in the key. The comment above temps.put already says that two offices with the same rank share one key and the later one replaces the earlier. With id 5 at rank 1 and id 10 at rank 3 the result is [5, 10]. If id 7 also has rank 3 and is iterated after 10, the result becomes [5, 7] and office 10 is gone. Sorting members by their index in that list would misplace everyone who holds office 10.

The tempting fix is to make temps hold a list of ids per rank so that postionsByRank becomes complete. I decide against that. FactionUtil asks postionsByRank whether it contains a position, so adding ids that are absent today would change the answer it gets. Whether the present answer is the desired one for shared ranks is a separate question, and a new listing should not settle it by accident.

Instead I keep a second collection in the opposite direction: rankByPosition, from office id to rank. Office ids are the keys of the configuration, so each one should have its own entry, and sharing a rank costs nothing. For the three offices above it holds 5 to 1, 10 to 3 and 7 to 3, while temps still produces [5, 7] exactly as now. It is filled in the same loop pass, and it is assigned after the loop together with the other fields, so it follows the existing pattern of building a temporary and swapping it in whole. I make it private, since callers need the two answers and not the map.

The member listing, getRoleListByRank, groups role ids by rank in a TreeMap and then flattens the groups. I prefer this to a comparator over the members because the group for each rank can be a TreeSet, which settles the order inside a rank by role id without a second comparison rule. The order then does not depend on how the member map happens to iterate, and two calls on the same data give the same list.

A member may hold an office that has no configuration row, for instance after a row is dropped from the table. Leaving such a member out would make the list quietly shorter than the faction, which is a bad surprise for anyone who uses it as a roster. Giving them a made-up rank such as the largest int would mix them with a real office if one ever had that number. So they go into a separate sorted set that is appended at the end.

Take members 2001 in office 10, 2002 in office 5, 2003 in office 7 and 2004 in an unconfigured office 99. By position in the present [5, 7], only 2002 and 2003 could be placed; 2001 would look as unknown as 2004. With the new map the groups are 2002 under rank 1 and 2001 and 2003 under rank 3, with 2004 left over, so the result is [2002, 2001, 2003, 2004].

The comparison, isRankAhead, is strict: the first office must have the smaller rank number. Office 5 is ahead of office 10, while offices 10 and 7 are not ahead of each other in either direction. If either office has no rank the answer is false, because a caller that uses this as a condition should not get a yes based on missing configuration. I describe it in terms of rank numbers and not seniority; a small number probably means a senior office, but that has to be checked against the table before someone builds a permission on it.

Both methods depend on init() having run, which the faction module does. Before that the map is empty, so the listing falls back to plain role id order and the comparison is always false; neither throws. The listing also takes the map into a local variable once, so that an init() running at the same time cannot make it rank half the members by one table and half by another.

A test should pin down the shared-rank case first, since that is where the present data falls short: both offices must be represented in the listing, and neither ahead of the other. It should also cover the role id order inside a rank, the member with an unconfigured office landing last, and postionsByRank still holding a single id per rank. The header comment speaks only of static sets, so I widen its wording to cover the rank map and the ordered query.

@@ -1,8 +1,9 @@
 /*
  * Answers faction-office questions from the SFactionOfficeConfig table: which office ids carry a
  * given permission flag, per-office values such as appoint, out, money and per-level head counts,
- * and which faction members hold qualifying offices. Two access paths coexist. Static sets are
- * rebuilt by init() and read by the static member queries. Instance methods read
+ * and which faction members hold qualifying offices. It also lists members in office rank order.
+ * Two access paths coexist. Static collections, including the rank of each office, are rebuilt by
+ * init() and read by the static member and rank queries. Instance methods read
  * factionOffConfigMap, which getInstance() reloads from ConfigManager on every call, so those
  * methods expect to be reached through getInstance(). addDynamicServices adds service ids for one
  * NPC based on the faction's training switch.
@@ -15,11 +16,13 @@
 import ares.logic.main.ConfigManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import xbean.FactionInfo;
 import xbean.FactionMemberInfo;
@@ -48,6 +51,11 @@
 	public static Set<Integer> acceptAddMemberPositions = new HashSet<Integer>();
 	public static Set<Integer> canBuyStockPositions = new HashSet<Integer>();
 	public static Set<Integer> businessManPositions = new HashSet<Integer>();
+	/**
+	 * Rank of every configured office, keyed by office id. Unlike postionsByRank it keeps all
+	 * offices that share a rank. init() replaces it whole as well.
+	 */
+	private static Map<Integer, Integer> rankByPosition = new HashMap<Integer, Integer>();
 	
 	public static final int MASTER_POSITION = 1;
 	
@@ -65,6 +73,7 @@
 		Set<Integer> canBuyStockPositionsTemp = new HashSet<Integer>();
 		TreeMap<Integer, Integer> temps = new TreeMap<Integer, Integer>();
 		Set<Integer> businessManPositionsTemp = new HashSet<Integer>();
+		Map<Integer, Integer> rankByPositionTemp = new HashMap<Integer, Integer>();
 		
 		//按rank排序存放
 		for(SFactionOfficeConfig officeConf : ConfigManager.getInstance().getConf(SFactionOfficeConfig.class).values()){
@@ -73,6 +82,8 @@
 			// 1 with id 5 give [5, 10]. Two offices with the same rank share one key, so the later
 			// one in iteration replaces the earlier.
 			temps.put(officeConf.getRank(), officeConf.getId());
+			// Keyed by office id, so offices with the same rank do not replace each other here.
+			rankByPositionTemp.put(officeConf.getId(), officeConf.getRank());
 			
 			// Each flag counts only when it equals exactly 1; any other value leaves the office
 			// out of that set.
@@ -94,6 +105,7 @@
 		acceptAddMemberPositions = acceptAddMemberPositionsTemp;
 		canBuyStockPositions = canBuyStockPositionsTemp;
 		businessManPositions = businessManPositionsTemp;
+		rankByPosition = rankByPositionTemp;
 	}
 	
 	
@@ -125,6 +137,50 @@
 		return roleIds;
 	}
 	
+	
+	/**
+	 * Lists the ids of all members, lowest office rank number first. Members whose offices share
+	 * a rank are ordered by role id. Members whose office has no rank come last, also by role id.
+	 */
+	public static List<Long> getRoleListByRank(FactionInfo factionInfo){
+		// One reference for the whole call, so a concurrent init() cannot mix two tables.
+		Map<Integer, Integer> ranks = rankByPosition;
+		TreeMap<Integer, Set<Long>> rolesByRank = new TreeMap<Integer, Set<Long>>();
+		Set<Long> noRankRoles = new TreeSet<Long>();
+		for(Map.Entry<Long, FactionMemberInfo> map : factionInfo.getMembers().entrySet()){
+			Integer rank = ranks.get(map.getValue().getFactionposition());
+			if(rank == null){
+				noRankRoles.add(map.getKey());
+				continue;
+			}
+			Set<Long> rankRoles = rolesByRank.get(rank);
+			if(rankRoles == null){
+				rankRoles = new TreeSet<Long>();
+				rolesByRank.put(rank, rankRoles);
+			}
+			rankRoles.add(map.getKey());
+		}
+		List<Long> roleIds = new ArrayList<Long>();
+		for(Set<Long> rankRoles : rolesByRank.values()){
+			roleIds.addAll(rankRoles);
+		}
+		roleIds.addAll(noRankRoles);
+		return roleIds;
+	}
+	
+	/**
+	 * Tells whether curPos has a strictly smaller rank number than otherPos. The answer is false
+	 * for equal ranks and when either office has no rank.
+	 */
+	public static boolean isRankAhead(int curPos, int otherPos){
+		Map<Integer, Integer> ranks = rankByPosition;
+		Integer curRank = ranks.get(curPos);
+		Integer otherRank = ranks.get(otherPos);
+		if(curRank == null || otherRank == null){
+			return false;
+		}
+		return curRank.intValue() < otherRank.intValue();
+	}
 	
 	private static  FactionOfficeManager instance = new FactionOfficeManager();
 	/**
